The verification screen repeats itself: each verification type spells out the same description update, and the success handler looks up the navigation controller separately for each step. Remove this repetition so that supporting another type or adjusting the success flow is simple, with behaviour unchanged.

In the `when` on `args.verificationType`, the `SKUD_VERIFICATION` and `CAMERA_VERIFICATION` branches both assign `binding.descriptionTv.text` from `getString`, and only the string resource differs. The `else` branch does something of another kind: it pops the screen. The success handler has a smaller repetition, because it calls `findNavController()` once to pop `verification_navigation` and again to reach `currentBackStackEntry`, although both steps concern the same controller.

I make the `when` an expression that yields the string resource and assign the text once after it. The `else` branch has no resource to yield, so it pops the screen and returns from `initViews`. Nothing follows the `when` in that function today, so the early return skips only the description assignment, which that branch never made. A nullable resource would also work, but it would need a null check just to represent a case that already ends the function. I keep `getString` rather than passing the resource id to `setText`, because `getString` drops any styling in the resource while `setText` with an id would keep it.

With `verificationType` 1, the text comes from `domofon_verification_skud_description` before and after the change, and 0 still selects `domofon_verification_camera_description`. With 7, the present code pops the back stack and leaves the description alone, and the new code does the same.

In the success handler, order is the part that matters. I can hold the controller in a local before the pop, but `currentBackStackEntry` must still be read after it, because the flag belongs to the entry that is then on top. Holding the entry itself earlier would write the flag into an entry being removed. A test should pin down both descriptions, the pop for an unknown type, and that `KEY_VERIFIED_SUCCESSFULLY` is true on the entry that remains once the graph is popped.

@@ -63,21 +63,17 @@
 
     private fun initViews() {
         binding.addressRow.text = addressName
-        when (args.verificationType) {
-            SKUD_VERIFICATION -> {
-                binding.descriptionTv.text =
-                    getString(R.string.domofon_verification_skud_description)
-            }
-            CAMERA_VERIFICATION -> {
-                binding.descriptionTv.text =
-                    getString(R.string.domofon_verification_camera_description)
-            }
+        val descriptionRes = when (args.verificationType) {
+            SKUD_VERIFICATION -> R.string.domofon_verification_skud_description
+            CAMERA_VERIFICATION -> R.string.domofon_verification_camera_description
             else -> {
                 // An unknown type has no description to show, so the screen is popped instead of
                 // shown blank.
                 findNavController().popBackStack()
+                return
             }
         }
+        binding.descriptionTv.text = getString(descriptionRes)
     }
 
     private fun initObservers() {
@@ -91,12 +87,13 @@
             findNavController().navigate(R.id.action_verificationFragment_to_verificationInfoDialog)
         }
         viewModel.startSuccessValidateProcess.observeEvent(viewLifecycleOwner) {
+            val navController = findNavController()
             // Pops the whole verification graph, inclusive. The flag is written only afterwards,
             // so it lands on the entry now on top (the screen that opened the flow), which reads
             // it as KEY_VERIFIED_SUCCESSFULLY. Setting it before the pop would write into an entry
             // that is being removed.
-            findNavController().popBackStack(R.id.verification_navigation, true)
-            findNavController().currentBackStackEntry?.savedStateHandle?.set(
+            navController.popBackStack(R.id.verification_navigation, true)
+            navController.currentBackStackEntry?.savedStateHandle?.set(
                 "KEY_VERIFIED_SUCCESSFULLY",
                 true
             )
